A scheduled job can only be added or removed today. To hold one back for a while, a caller has to remove it and add it again, which forgets the job and restarts its countdown: a one-shot job waits its whole interval again, and a repeating job fires at once. Callers should be able to put a job on hold by its id, ask whether it is on hold, and let it continue with the time it had left. A held job must still be known to the manager. Adding and removing jobs must work as before.

The manager knows two states for an id: stored with an alarm set, or not stored at all. addJob cancels whatever sits under the id, schedules afresh and stores the job if that succeeded. removeJob cancels the alarm and drops the entry. Nothing lies between the two, so a caller that wants a job to stay quiet for a while has to use removeJob and later addJob, and keep the Job object itself in the meantime.

That workaround loses the timing. For a one-shot job the trigger is computed as the current time plus getIntervalMillis, and for a repeating job setRepeating is given the current time as its first run. Both are calculated inside addAlarmJob and then forgotten. Once the alarm is set, the manager has no idea when it is due, so it cannot say how much of the wait is left. That missing piece is the real cause, more than the absence of a method.

Take a one-shot job with an interval of 30000 ms that a caller wants to hold 12000 ms after adding it. Under the present lines, removing and re-adding it makes it fire 30000 ms after the second addJob. With the trigger time remembered, 18000 ms are left at the moment of the hold, and resuming sets the alarm 18000 ms ahead, however long the hold lasts.

The repeating case is worse today. A job with an interval of 60000 ms that was added 150000 ms ago has its next nominal run in 30000 ms. Re-adding it now fires it immediately, because the first run is always the current time. The new calculation takes the 150000 ms since the first run, keeps the 30000 ms that remain after whole intervals, and subtracts that from 60000, which leaves 30000 ms. After a resume the first run comes 30000 ms later and the rest follow at the normal interval.

So I keep two small maps beside scheduledJobs: one with the first trigger time of each scheduled job, one with the delay left for each job on hold. Being in the second map is what it means to be paused, so no separate flag can drift out of step. Putting this state on Job would be the other option, but Job is built by callers and describes what they want, while the time an alarm was set belongs to the manager that set it.

To resume with an arbitrary delay, addAlarmJob has to stop deciding the first run for itself. I give it the trigger time as a parameter and move the clock reading into a small scheduling step that addJob and resumeJob share. That step also takes over the switch on the job type and records the trigger time once the alarm is set. addJob passes a delay of 0 for a repeating job and the interval for a one-shot job, which gives the same trigger times as now. The choice between setExactAndAllowWhileIdle, setExact and set is not affected.

I considered building the hold out of removeJob and addJob with an adjusted interval. That would need a second Job with a different interval, which is wrong for a repeating job from its second run on, and getJob would hand back an object the caller never added. It would also make contains answer false for a job that is merely waiting. I know that AdvanceJobService checks contains for its id around addJob, so a job that seems to vanish while held could probably be mistaken for one that was never scheduled.

A paused job therefore stays in scheduledJobs: getJob still returns it and contains still says true. The comment in addJob, which says that getJob reflects alarms that were actually set, needs a qualification, since a held job was scheduled once but has no alarm at the moment. The class comment should mention the hold too.

Not every job can be held. An unknown id has nothing to pause, and a job already on hold must not have its saved delay overwritten by a second call. A one-shot job whose trigger time has passed has no wait left; its entry may still be stored, yet resuming it would run it again. In all three cases pauseJob returns false and changes nothing. A repeating job always has a next run, so it can be held at any time. An interval of zero or less would break the remainder, so that case simply yields a delay of 0.

Cancelling can fail. removeAlarmJob catches any exception and logs it, which suits removeJob, but pauseJob must not claim that a job is quiet while its alarm is still set. I let removeAlarmJob report whether it got through and have pauseJob store the delay only then. removeJob ignores the answer and drops its entry as it does now. In the same spirit, resumeJob leaves the job on hold when scheduling fails, so the caller can try again with the saved delay intact.

The hold has to end properly when the job is replaced or removed. addJob calls removeJob first, so if removeJob clears both new maps, re-adding a held job schedules it from scratch, and a later resumeJob finds nothing to resume. That matches the existing rule that re-adding replaces.

The remaining time is measured on the wall clock, the same one the RTC alarm types use, so a clock change shifts it just as it shifts the alarm. For repeating jobs it is a nominal figure, because the platform may deliver them inexactly. A repeating job paused in the very instant it was added may lose its immediate first run and come back a full interval later. I accept that, since the due moment is taken as already run.

One limit deserves a comment in the code. The maps live only as long as the process. An ordinary alarm can outlast it, but a held job has no alarm, so it is gone entirely after a restart. Persisting held jobs would need a stored format and some way to rebuild a Job, which goes well beyond this need, so I document the limit next to the maps instead.

Tests should pin down both timing examples with some tolerance for the clock, checking the trigger time of the alarm set on resume. They should also confirm that a held job has no pending alarm while contains remains true, that a second pause returns false, that resuming a job that is not on hold returns false, and that a held job which is removed or re-added is no longer paused. A due one-shot job should refuse to be held. The existing add and remove expectations, such as a later job replacing an earlier one under the same id, should pass unchanged.

@@ -2,8 +2,10 @@
  * Schedules jobs as AlarmManager broadcasts and remembers them in memory by id. addJob cancels any
  * earlier alarm for the same id and then schedules a new one. The new alarm's PendingIntent
  * targets JobReceiver, uses the job id as its request code and carries the id in its extras. The
- * job is recorded in scheduledJobs only if scheduling succeeded. A single instance is shared, and
- * it keeps the Context given on the first getInstance call.
+ * job is recorded in scheduledJobs only if scheduling succeeded. A recorded job can be paused,
+ * which cancels its alarm but keeps the job and the delay it had left, and resumed later with that
+ * delay. A single instance is shared, and it keeps the Context given on the first getInstance
+ * call.
  */
 package com.lansalia.job;
 
@@ -33,14 +35,25 @@
     private Context context;
     private HashMap<Integer, Job> scheduledJobs;
     /**
-     * The in-memory map lives only as long as this process. After a restart, getJob finds nothing
-     * for alarms scheduled earlier.
+     * Wall-clock time of the first run that was last scheduled for each job id.
+     */
+    private HashMap<Integer, Long> firstTriggerTimes;
+    /**
+     * Milliseconds left until the next run, for paused jobs only. An id is paused exactly when it
+     * has an entry here.
+     */
+    private HashMap<Integer, Long> pausedDelays;
+    /**
+     * The in-memory maps live only as long as this process. After a restart, getJob finds nothing
+     * for alarms scheduled earlier. A paused job has no alarm either, so it is lost completely.
      */
     private static JobManager jobManager;
 
     private JobManager(Context context) {
         this.context = context;
         scheduledJobs = new HashMap<>();
+        firstTriggerTimes = new HashMap<>();
+        pausedDelays = new HashMap<>();
     }
 
     public static JobManager getInstance(Context context) {
@@ -75,27 +88,109 @@
         if (job.getJobId() <= 0)
             throw new IllegalArgumentException("job id must be bigger than zero");
 
-        boolean result = false;
-
         // Removing first cancels any alarm and entry under this id, so re-adding replaces rather
-        // than stacks. If the new scheduling then fails, the id ends up with no alarm and no
-        // entry.
+        // than stacks, and a paused job starts afresh. If the new scheduling then fails, the id
+        // ends up with no alarm and no entry.
         removeJob(job.getJobId());
-        switch (job.getJobType()) {
-            case JOB_TYPE_ALARM:
-                result = addAlarmJob(job);
-                break;
-        }
+
+        // A repeating job runs for the first time right away, a one-shot job after its interval.
+        long firstDelayMillis = job.isRepeating() ? 0 : job.getIntervalMillis();
 
         // Only a successfully scheduled job is stored, so getJob reflects alarms that were
-        // actually set.
-        if (result)
+        // actually set, including those cancelled since by pauseJob.
+        if (scheduleJob(job, firstDelayMillis))
             scheduledJobs.put(job.getJobId(), job);
     }
 
     public void removeJob(int jobId) {
         removeAlarmJob(jobId);
         scheduledJobs.remove(jobId);
+        firstTriggerTimes.remove(jobId);
+        pausedDelays.remove(jobId);
+    }
+
+    public boolean isPaused(int jobId) {
+        return pausedDelays.containsKey(jobId);
+    }
+
+    /**
+     * Cancels the alarm of a job but keeps the job and the delay left until its next run.
+     * Returns false, and changes nothing, when the id is unknown or already paused, when a
+     * one-shot job is already due, or when the alarm could not be cancelled.
+     */
+    public boolean pauseJob(int jobId) {
+
+        Job job = scheduledJobs.get(jobId);
+        if (job == null || isPaused(jobId))
+            return false;
+
+        long remainingMillis = getRemainingMillis(job);
+
+        // A one-shot job that is already due has no wait left, and resuming would run it twice.
+        if (remainingMillis <= 0 && !job.isRepeating())
+            return false;
+
+        if (!removeAlarmJob(jobId))
+            return false;
+
+        pausedDelays.put(jobId, remainingMillis);
+        return true;
+    }
+
+    /**
+     * Schedules a paused job again with the delay it had left. Returns false when the id is not
+     * paused or when scheduling fails. In the latter case the job stays paused.
+     */
+    public boolean resumeJob(int jobId) {
+
+        Long remainingMillis = pausedDelays.get(jobId);
+        if (remainingMillis == null)
+            return false;
+
+        if (!scheduleJob(scheduledJobs.get(jobId), remainingMillis))
+            return false;
+
+        pausedDelays.remove(jobId);
+        return true;
+    }
+
+    /**
+     * Returns the time until the next run. It is zero or negative for a one-shot job that is
+     * already due.
+     */
+    private long getRemainingMillis(Job job) {
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        long remainingMillis = firstTriggerTimes.get(job.getJobId()) - now;
+
+        if (remainingMillis > 0 || !job.isRepeating())
+            return remainingMillis;
+
+        long intervalMillis = job.getIntervalMillis();
+        if (intervalMillis <= 0)
+            return 0;
+
+        // The first run is past, so skip the whole intervals since then. For example 150000 ms
+        // after the first run, a 60-second interval leaves 30000 ms.
+        return intervalMillis - (-remainingMillis % intervalMillis);
+    }
+
+    private boolean scheduleJob(Job job, long firstDelayMillis) {
+
+        long triggerTime = Calendar.getInstance().getTimeInMillis() + firstDelayMillis;
+        boolean result = false;
+
+        switch (job.getJobType()) {
+            case JOB_TYPE_ALARM:
+                result = addAlarmJob(job, triggerTime);
+                break;
+        }
+
+        // pauseJob works out the remaining delay from this time.
+        if (result)
+            firstTriggerTimes.put(job.getJobId(), triggerTime);
+
+        return result;
     }
 
     /**
@@ -127,7 +222,7 @@
         return (job.isWakeup() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC);
     }
 
-    private boolean addAlarmJob(Job job) {
+    private boolean addAlarmJob(Job job, long triggerTime) {
 
         if (job == null)
             throw new NullPointerException("Job is null");
@@ -147,17 +242,12 @@
             // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
             PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, job.getJobId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Calendar calendar = Calendar.getInstance();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             if (job.isRepeating()) {
-                // repeat from now on with the job interval
-                alarmManager.setRepeating(alarmType, calendar.getTimeInMillis(), job.getIntervalMillis(), alarmPendingIntent);
+                // repeat from the trigger time on with the job interval
+                alarmManager.setRepeating(alarmType, triggerTime, job.getIntervalMillis(), alarmPendingIntent);
             } else {
-
-                // A one-shot job fires the interval after now, for example now plus 30000 ms for a
-                // 30-second interval.
-                long triggerTime = calendar.getTimeInMillis() + job.getIntervalMillis();
 
                 // From M on the alarm is exact and may fire in Doze. From KitKat it is exact.
                 // Before that, plain set is used.
@@ -178,7 +268,10 @@
 
     }
 
-    private void removeAlarmJob(int jobId) {
+    /**
+     * Returns false when cancelling failed, so the alarm may still be set.
+     */
+    private boolean removeAlarmJob(int jobId) {
 
         try {
             Intent intentAlarm = new Intent(context, JobReceiver.class);
@@ -192,8 +285,10 @@
                 alarmManager.cancel(pendingIntent);
             }
 
+            return true;
         } catch (Exception ex) {
             Log.w(TAG, ex);
+            return false;
         }
     }
 
